The stationary-end detector repeats the same wakeup plumbing in several places. The shared 32000 ms throttle is written out separately in the sensor/proximity, passive location and wifi scan handlers, each with its own "throttled" log. Three paths give up the standing subscriptions and ask for a one-shot motion check in two identical lines. The subscribe and unsubscribe routines are near-copies of each other. Each copy has to be kept in step by hand. I want this logic in one place without changing what the actor does: the same throttling, messages, log texts and early returns after destruction.

Wakeups in this actor arrive through onReplyToMessage. Three branches apply the same throttle: the branch for "CHECK_SIGNIFICANT_MOTION_WAKEUP" or "CHECK_PROXIMITY_CHANGE", the one for "PASSIVE_LOCATION_DETECTION", and the one for "WIFI_SCAN_WAKEUP". Each reads System.currentTimeMillis() into a local systemTime and compares systemTime - mWakeupTime against sThrottleTime with a strict greater-than. When the gap is large enough it stores systemTime in mWakeupTime. Otherwise it logs the incoming message followed by " throttled". These are three copies of one rule: mWakeupTime is shared so that a wakeup from any source silences the others for 32000 ms. Nothing in the code makes them stay identical. If one copy changed its comparison or forgot to store the timestamp, the sources would quietly stop throttling each other.

The second duplication is the hand-off to a motion check. The sensor/proximity branch, the MESSAGES_CHECK_STATIONARY_END branch and the wifi branch all call stopSignificantMotionWakeup() and then post "CHECK_SIGNIFICANT_MOTION" with true to mSignificantMotion. The pairing matters. The standing subscriptions have to come down before the one-shot check goes out, because the answer to the check is what resubscribes them, or ends the episode. Writing the pair three times invites a future path that posts the check but forgets to unsubscribe.

The third duplication is the largest. startSignificantMotionWakeup and stopSignificantMotionWakeup have the same shape: copy the collaborators into locals, return if any is null, ask hasSignificantMotionWakeUp(), then post to proximity, passive location and wifi scan. They differ in three ways. The flag they pass is true or false. Without significant motion wakeup support, the start side reschedules mStationaryEndDetectRunnable for 60000 ms and the stop side cancels the pool. The start side also requires mStationaryEndDetectRunnable to be non-null, which the stop side does not. A comment in the start routine already says the stop routine asks the same capability question so that each start is undone by the matching stop. That claim is only as good as the two copies' agreement.

My plan is three small helpers. The first applies the throttle for a given message. It returns true and records the time when the wakeup passes, and otherwise logs "<message> throttled" and returns false. The second takes a SignificantMotion and performs the unsubscribe-then-check pair. The third carries the body of start and stop behind a single boolean. startSignificantMotionWakeup and stopSignificantMotionWakeup stay as they are named. They keep their own log lines, "startSignificantMotionWakeup" and "stopSignificantMotionWakeup", and then delegate. detectMovement, onMessage and the handlers call them by those names, and code elsewhere in the package may as well. Keeping them avoids touching any caller.

I also considered passing the time in, or returning the timestamp from the throttle helper. No caller needs the timestamp after the check; each one only used systemTime to store it back. A boolean keeps the call sites to a single condition. The log has to move into the helper because all three branches log exactly message + " throttled". The helper takes the message string so that the text stays the same for each source.

For the wifi branch I want to avoid reindenting the long scoring loop. So I keep the outer null check on wifiScanDataQueue and significantMotion and turn only the inner throttle condition into a call to the helper. The order of evaluation is unchanged: the null checks still come first, then the throttle. A wifi wakeup that arrives after onDestroy therefore still leaves mWakeupTime alone, as today. The sensor/proximity branch keeps its significantMotion != null guard ahead of the throttle for the same reason. The passive location branch never had a null guard, so it calls the helper directly. Its comment stays true: the timestamp is still recorded before LocationFilter and the accuracy and age filters run, so a sample that is then dropped still uses up the window.

The timer branch must not pick up the throttle. Its comment says the timer path neither checks nor updates mWakeupTime, and that remains so. It calls only the motion-check helper, not the throttle helper. Likewise the "CHECK_SIGNIFICANT_MOTION" result branch keeps posting false to mSignificantMotion inline. That post means "skip next check", a different step from requesting one, and folding it in would blur the two.

For the merged subscribe routine, the subtle case is the null guard. Today start returns early when mStationaryEndDetectRunnable is null, while stop does not look at it. A merged guard that checked the runnable in both directions would change stop's behaviour. So the merged condition requires the runnable only when subscribing. In practice the runnable and the pool are both nulled in onDestroy, so after destruction both directions still return on the pool check. The distinction only keeps the two routines faithful to their current contracts. Without capability support the branch becomes reschedule when enabled and cancel otherwise. With support, the flag is passed straight through to mSignificantMotionWakeup, together with proximity, passive location and wifi scan. The literals true and false become a boolean argument. postMessage receives the same value whether it boxes it or not.

The early return sits before any post, as today. A start after destruction still posts nothing. The log line is written in the wrapper before delegating, so it appears even when the merged routine returns early. That matches today, where each routine logs first and checks afterwards.

An example shows the throttle is untouched. Say mWakeupTime holds 100000 and a proximity change arrives when the clock reads 120000. The gap of 20000 is not greater than 32000. Today the branch logs "CHECK_PROXIMITY_CHANGE throttled" and leaves mWakeupTime at 100000. With the helper, the helper logs exactly that text and returns false, so no check is requested. If instead a wifi scan arrives at 140000, the gap is 40000. Today the branch stores 140000 and scores the scan. With the helper, the helper stores 140000 and returns true, and the same scoring runs. If the scan then scores 2 hits of 4, the ratio is 0.5 and triggers a check; 3 of 4 gives 0.75 and does not. After a start has reset mWakeupTime to 0, the first wakeup passes in both versions.

A second example concerns the check path. When the timer fires on a device without significant motion wakeup, the runnable takes the wake lock and posts MESSAGES_CHECK_STATIONARY_END. Today that branch calls stopSignificantMotionWakeup, which cancels the pool and posts false to proximity, passive location and wifi scan, and then it posts the check. With the helpers, the branch calls the motion-check helper. That calls stopSignificantMotionWakeup, which logs and delegates with false; the merged routine cancels the pool and posts the same three false flags. Then the helper posts "CHECK_SIGNIFICANT_MOTION" with true. The messages, their order and their targets are the same.

Tests should pin down several things. The shared throttle: a proximity wakeup followed 20000 ms later by a passive location must be logged as throttled and must not touch mWakeupTime, while one 40000 ms later must be handled. The timer message must be handled regardless of mWakeupTime. Subscribe and unsubscribe must post the same flags and call reschedule or cancel exactly as before, in both capability modes. Calling stop with only the runnable missing must still unsubscribe. After onDestroy, start and stop must post nothing.

Nothing else needs to change. The constants, the fields, the handling of start and end, and GeofenceStateMachine's construction of the actor are unaffected.

@@ -172,6 +172,22 @@
 		mSignificantMotionDataService = context.getSignificantMotionDataService();
 		mWakeLockDataService = context.getWakeLockDataService();
 		mWifiScanDataService = context.getWifiScanDataService();
+	}
+
+	/**
+	 * Applies the throttle shared by the sensor, proximity, passive location and wifi scan
+	 * wakeups: returns true and records the current time when more than sThrottleTime
+	 * milliseconds have passed since the last handled wakeup, otherwise logs the message as
+	 * throttled and returns false.
+	 */
+	boolean acceptWakeup(String message) {
+		long systemTime = System.currentTimeMillis();
+		if (systemTime - mWakeupTime > sThrottleTime) {
+			mWakeupTime = systemTime;
+			return true;
+		}
+		LogUtils.log(TAG, ConfigurableLevel.FINE, message + " throttled");
+		return false;
 	}
 
 	/**
@@ -311,24 +327,18 @@
 		if (message == "CHECK_SIGNIFICANT_MOTION_WAKEUP" || message == "CHECK_PROXIMITY_CHANGE") {
 			SignificantMotion significantMotion = mSignificantMotion;
 			if (significantMotion != null) {
-				long systemTime = System.currentTimeMillis();
 				// mWakeupTime is shared with the passive location and wifi handlers, so a wakeup
 				// from any of them throttles the others for 32000 ms.
-				if (systemTime - mWakeupTime > sThrottleTime) {
-					mWakeupTime = systemTime;
-					stopSignificantMotionWakeup();
-					significantMotion.postMessage(this, "CHECK_SIGNIFICANT_MOTION", true);
-				} else {
-					LogUtils.log(TAG, ConfigurableLevel.FINE, message + " throttled");
+				if (acceptWakeup(message)) {
+					requestSignificantMotionCheck(significantMotion);
 				}
 			}
 		} else if (message == MESSAGES_CHECK_STATIONARY_END) {
 			// The timer path neither checks nor updates mWakeupTime.
 			SignificantMotion significantMotion = mSignificantMotion;
 			if (significantMotion != null) {
-				stopSignificantMotionWakeup();
 				// get movement state of target device based on motion detection
-				significantMotion.postMessage(this, "CHECK_SIGNIFICANT_MOTION", true);
+				requestSignificantMotionCheck(significantMotion);
 			}
 		} else if (message == "CHECK_SIGNIFICANT_MOTION") {
 			// initialization
@@ -353,11 +363,9 @@
 			postMessage(this, MESSAGES_STATIONARY_END);
 		} else if (message == "PASSIVE_LOCATION_DETECTION") {
 			// initialization
-			long systemTime = System.currentTimeMillis();
 			// The timestamp is updated before filtering, so a sample that is then dropped still
 			// blocks the next 32000 ms of wakeups.
-			if (systemTime - mWakeupTime > sThrottleTime) {
-				mWakeupTime = systemTime;
+			if (acceptWakeup(message)) {
 				ModelLocationData location = (ModelLocationData) obj;
 				ModelLocationData currentLocation = mCurrentLocation;
 				// filter passive location change data unless it is sane
@@ -381,17 +389,13 @@
 						LogUtils.log(TAG, ConfigurableLevel.FINE, "filtered passive location:elapsedTime=" + elapsedTime + ",accuracy=" + accuracy + ",age=" + age);
 					}
 				}
-			} else {
-				LogUtils.log(TAG, ConfigurableLevel.FINE, message + " throttled");
 			}
 		} else if (message == "WIFI_SCAN_WAKEUP") {
 			// initialization
 			final Queue<ModelWifiScanData> wifiScanDataQueue = mWifiScanDataQueue;
 			SignificantMotion significantMotion = mSignificantMotion;
 			if (wifiScanDataQueue != null && significantMotion != null) {
-				long systemTime = System.currentTimeMillis();
-				if (systemTime - mWakeupTime > sThrottleTime) {
-					mWakeupTime = systemTime;
+				if (acceptWakeup(message)) {
 					@SuppressWarnings("unchecked")
 					List<ModelWifiScanData> wifiScanDataList = (List<ModelWifiScanData>) obj;
 					final int size = wifiScanDataList.size();
@@ -439,11 +443,8 @@
 					// checks, while 3 of 4 gives 0.75 and leaves the subscriptions as they are.
 					if (n == 0 || (1D * hits) / (1D * n) <= (1D / 2D)) {
 						LogUtils.log(TAG, ConfigurableLevel.FINE, "wifi scan wakeup; check signficant motion");
-						stopSignificantMotionWakeup();
-						significantMotion.postMessage(this, "CHECK_SIGNIFICANT_MOTION", true);
+						requestSignificantMotionCheck(significantMotion);
 					}
-				} else {
-					LogUtils.log(TAG, ConfigurableLevel.FINE, message + " throttled");
 				}
 			}
 		} else if (message == MESSAGES_STATIONARY_END) {
@@ -468,12 +469,39 @@
 	}
 
 	/**
+	 * Swaps the standing wakeup subscriptions for a single motion check, whose answer arrives as
+	 * CHECK_SIGNIFICANT_MOTION; used by the sensor, proximity, timer and wifi scan paths.
+	 */
+	void requestSignificantMotionCheck(SignificantMotion significantMotion) {
+		stopSignificantMotionWakeup();
+		significantMotion.postMessage(this, "CHECK_SIGNIFICANT_MOTION", true);
+	}
+
+	/**
 	 * Subscribes the sources for one wait period and returns without effect if any collaborator is
 	 * null, as after onDestroy; called on start, after a motion check finds nothing, and after a
 	 * fused location shows no movement.
 	 */
 	void startSignificantMotionWakeup() {
 		LogUtils.log(TAG, ConfigurableLevel.FINE, "startSignificantMotionWakeup");
+		switchSignificantMotionWakeup(true);
+	}
+
+	/**
+	 * Reverses startSignificantMotionWakeup with false flags or by cancelling the pool's timer,
+	 * returning early on the same null checks apart from the timeout task.
+	 */
+	void stopSignificantMotionWakeup() {
+		LogUtils.log(TAG, ConfigurableLevel.FINE, "stopSignificantMotionWakeup");
+		switchSignificantMotionWakeup(false);
+	}
+
+	/**
+	 * Subscribes the sources when enabled is true and unsubscribes them otherwise, returning
+	 * without effect if any collaborator is null; the timeout task is only required when
+	 * subscribing, since unsubscribing merely cancels the pool's timer.
+	 */
+	void switchSignificantMotionWakeup(boolean enabled) {
 		SignificantMotionDataService significantMotionDataService = mSignificantMotionDataService;
 		SignificantMotion significantMotionWakeup = mSignificantMotionWakeup;
 		ScheduledDurableThreadPool stationaryEndDetectThreadPool = mStationaryEndDetectThreadPool;
@@ -481,51 +509,25 @@
 		Proximity proximity = mProximity;
 		PassiveLocationDetection passiveLocationDetection = mPassiveLocationDetection;
 		WifiScanMonitor wifiScanMonitor = mWifiScanMonitor;
-		if (significantMotionDataService == null || significantMotionWakeup == null || stationaryEndDetectThreadPool == null || stationaryEndDetectRunnable == null || proximity == null
-				|| passiveLocationDetection == null || wifiScanMonitor == null) {
+		if (significantMotionDataService == null || significantMotionWakeup == null || stationaryEndDetectThreadPool == null || (enabled && stationaryEndDetectRunnable == null)
+				|| proximity == null || passiveLocationDetection == null || wifiScanMonitor == null) {
 			return;
 		}
-		// stopSignificantMotionWakeup asks the same capability question, so each start is undone
-		// by the matching kind of stop.
+		// Both directions ask the same capability question, so each start is undone by the
+		// matching kind of stop.
 		if (significantMotionDataService.hasSignificantMotionWakeUp()) {
-			// STATIONARY OBJECT WAKEUP (START)
-			significantMotionWakeup.postMessage(this, "CHECK_SIGNIFICANT_MOTION_WAKEUP", true);
-		} else {
+			// STATIONARY OBJECT WAKEUP (START / STOP)
+			significantMotionWakeup.postMessage(this, "CHECK_SIGNIFICANT_MOTION_WAKEUP", enabled);
+		} else if (enabled) {
 			// timeout based check
 			stationaryEndDetectThreadPool.reschedule(stationaryEndDetectRunnable, 60000L);
-		}
-		// start the other movement sources
-		proximity.postMessage(this, "CHECK_PROXIMITY_CHANGE", true);
-		passiveLocationDetection.postMessage(this, "PASSIVE_LOCATION_DETECTION", true);
-		wifiScanMonitor.postMessage(this, "WIFI_SCAN_WAKEUP", true);
-	}
-
-	/**
-	 * Reverses startSignificantMotionWakeup with false flags or by cancelling the pool's timer,
-	 * returning early on the same null checks apart from the timeout task.
-	 */
-	void stopSignificantMotionWakeup() {
-		LogUtils.log(TAG, ConfigurableLevel.FINE, "stopSignificantMotionWakeup");
-		SignificantMotionDataService significantMotionDataService = mSignificantMotionDataService;
-		SignificantMotion significantMotionWakeup = mSignificantMotionWakeup;
-		ScheduledDurableThreadPool stationaryEndDetectThreadPool = mStationaryEndDetectThreadPool;
-		Proximity proximity = mProximity;
-		PassiveLocationDetection passiveLocationDetection = mPassiveLocationDetection;
-		WifiScanMonitor wifiScanMonitor = mWifiScanMonitor;
-		if (significantMotionDataService == null || significantMotionWakeup == null || stationaryEndDetectThreadPool == null || proximity == null || passiveLocationDetection == null
-				|| wifiScanMonitor == null) {
-			return;
-		}
-		if (significantMotionDataService.hasSignificantMotionWakeUp()) {
-			// STATIONARY OBJECT WAKEUP (STOP)
-			significantMotionWakeup.postMessage(this, "CHECK_SIGNIFICANT_MOTION_WAKEUP", false);
 		} else {
 			// timeout based stop
 			stationaryEndDetectThreadPool.cancel();
 		}
-		// stop the other movement sources
-		proximity.postMessage(this, "CHECK_PROXIMITY_CHANGE", false);
-		passiveLocationDetection.postMessage(this, "PASSIVE_LOCATION_DETECTION", false);
-		wifiScanMonitor.postMessage(this, "WIFI_SCAN_WAKEUP", false);
+		// start or stop the other movement sources
+		proximity.postMessage(this, "CHECK_PROXIMITY_CHANGE", enabled);
+		passiveLocationDetection.postMessage(this, "PASSIVE_LOCATION_DETECTION", enabled);
+		wifiScanMonitor.postMessage(this, "WIFI_SCAN_WAKEUP", enabled);
 	}
 }
